DetailsPanelBinding takes all its views by position, and nothing shows when a caller gets the order wrong. A swapped pair compiles, a view passed twice is stored twice, and a missing view only surfaces when something later touches it. I want the log to help here. Building the binding should warn, by field name, about any field left without its view or nested binding and about any view already given to an earlier field. With debug logging enabled for the class, it should also show which view each view field received. Nothing may be rejected or stored differently.

The class comment already names the weakness: a caller has to match every argument to its parameter by position, and a swapped pair would still compile. The constructor documentation adds a trap of its own, because valueSix is the fifteenth argument and follows labelThree rather than valueFive. So the code knows that it is easy to misuse, but it gives whoever misuses it nothing to go on. Near its end the constructor simply assigns dividerTwo, rowFour, rowFive and dividerThree one after another and finishes.

Three kinds of mistake can get through. An argument can be null, the same view can arrive at two positions, or two views of one type can trade places. The NonNull annotations help an editor or a lint run, but they check nothing at run time. QualaLinActivity builds this object from Kotlin in inflateBinding, and a value that comes back from a Java lookup as a platform type can be null there without the Kotlin compiler objecting. A missing view is therefore a realistic case.

Take a concrete call in which firstButton and secondButton both receive the same AppCompatButton, whose id has the entry name confirm. Today both fields hold that button and no word of it appears anywhere; the symptom is a panel where one button seems dead and the other does the wrong thing. With the new lines the log carries a warning that reads "secondButton holds the same view as firstButton: AppCompatButton confirm". That points straight at the argument to look at.

Now take a null for dividerThree. Today the assignment succeeds and the failure comes later, at the first use of the field, in code that has nothing to do with the mistake. Afterwards the same call still succeeds and the field is still null, but the log says "dividerThree has no view" at the moment the object is built. If a crash follows, the cause sits above it in the log.

The swapped pair is different, because the class has no means of knowing that it is wrong. Both buttons are present, distinct and of the right type. What I can do is make the mapping readable: one debug line per view field with the simple class name and the resource entry name of the id. If firstButton prints "firstButton = AppCompatButton cancel" and secondButton prints "secondButton = AppCompatButton confirm", a person who knows the layout sees the mistake at once. I don't want to turn that into a warning, since it would mean writing expected ids into this class, and nothing here tells me what they are.

That is also why the levels differ. A missing or repeated view is almost certainly a mistake, so it goes out as a warning every time. The mapping is only of interest while somebody is wiring up or debugging the panel, so it sits behind Log.isLoggable at debug level. That check answers false by default, and a developer can raise the level for the tag on a device without rebuilding. The tag is the class name, which has nineteen characters and so stays under the limit of twenty-three that older platform versions enforce in isLoggable.

I considered throwing on a null or a repeated view and decided against it. A caller that passes null for a field it never touches works today, and it should go on working. The same holds for a caller that deliberately puts one view in two places, however odd that would be. The hide listener only needs rootView to set its visibility, for example, and it should not start failing because some other field is empty. Reporting gives most of the benefit without taking anything away.

Another tempting check is whether each view is a descendant of rootView. I'm leaving it out because it depends on when the caller attaches things. A panel assembled in code might add its rows only after the binding exists, and then every construction would produce a burst of false warnings. A diagnostic that cries wolf gets ignored, so I keep to the two conditions that do not depend on timing.

The reporting has to run at the end of the constructor, after dividerThree is set, because it reads the fields rather than the parameters. That is deliberate: what gets logged is what the object actually holds, so the report would also show up an assignment in this class that went to the wrong field. The class is final and the method private, so no subclass can step in halfway through construction.

To find repeats I use an IdentityHashMap from view to field name, filled in declaration order. Identity is the right question here, since I want to know whether it is the very same object and not whether two views consider themselves equal. Putting a view returns the name under which it was last stored, and that is exactly the other half of the message. If one view turns up in three fields, the second warning names the second field, which still leads back along the chain. A null returns before it reaches the map, so two missing views give two missing-view warnings and are never reported as repeats of each other.

Describing a view needs some care with ids. A view built in code may have none, in which case getId gives View.NO_ID and the text becomes, for instance, "View without id". An id may also have no resource behind it, as with generated ids, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal instead, because a diagnostic must never be the reason a panel fails to open. The description is only built when a line is really going to be written.

The header field is a nested binding object and not a view, so it can't go through the same path. I only check that it is there and warn with "includedHeader has no binding" if it is not. Its own views belong to that object, and any account of them is better given there. This leaves the header out of the debug mapping, and the class comment speaks of view fields for that reason.

The comments need to follow. The class comment should keep its warning about swapped pairs, since the compiler still accepts them, and then say what the log offers. The constructor documentation should say that problems are logged and never rejected, so that nobody reads the new warnings as validation. getRoot is not affected and still returns rootView as it stands.

A test should build the binding with distinct views and expect no warnings, then with one button in both button positions and expect a single warning naming secondButton and firstButton, then with a null dividerThree and expect one warning and a constructor that returns normally. In each case the fields should hold exactly the objects passed in. A view without an id and one with a generated id are worth covering with debug enabled. Such tests need an Android runtime or a stand-in for Log, because the plain stub library throws on calls to it; any existing local unit test that constructs this class would have to be checked for the same reason.

@@ -4,22 +4,32 @@
  * title, three labels, seven value texts and five row layouts. The constructor takes them all by
  * position and stores each one unchanged. Nothing here inflates or looks up views, so a caller
  * must match every argument to its parameter by position; many of them share a type, and a swapped
- * pair would still compile.
+ * pair would still compile. To make such mistakes easier to find, the constructor logs a warning for
+ * each missing or repeated view and, when debug logging is enabled for the tag, which view each
+ * view field received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
 import nl.talririx.fmcore.views.nightmode.NightmodeLinearLayout;
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DetailsPanelBinding implements ViewBinding {
+  private static final String TAG = "DetailsPanelBinding";
+
   @NonNull
   public final NightmodeLinearLayout rootView;
 
@@ -97,6 +107,9 @@
    * Arguments map to fields in declaration order. For example, the sixth argument is titleText,
    * the ninth is valueOne and the fifteenth is valueSix, which comes after labelThree rather than
    * after valueFive.
+   *
+   * <p>A missing argument, or a view passed for two fields, is logged as a warning but never
+   * rejected. Two swapped views can only be spotted in the debug output.
    */
   public DetailsPanelBinding(@NonNull final NightmodeLinearLayout rootView,
       @NonNull final AppCompatButton firstButton,
@@ -134,6 +147,8 @@
     this.rowFour = rowFour;
     this.rowFive = rowFive;
     this.dividerThree = dividerThree;
+
+    reportViews();
   }
 
   @Override
@@ -143,4 +158,68 @@
     // own fields.
     return rootView;
   }
+
+  /**
+   * Reports every field in declaration order. It reads the fields rather than the constructor's
+   * parameters, so the log shows what this object really holds.
+   */
+  private void reportViews() {
+    final Map<View, String> seen = new IdentityHashMap<>();
+    reportView(seen, "rootView", rootView);
+    reportView(seen, "firstButton", firstButton);
+    reportView(seen, "secondButton", secondButton);
+    reportView(seen, "dividerOne", dividerOne);
+    // The header is a binding, not a view, so only its presence is checked here.
+    if (includedHeader == null) {
+      Log.w(TAG, "includedHeader has no binding");
+    }
+    reportView(seen, "titleText", titleText);
+    reportView(seen, "labelOne", labelOne);
+    reportView(seen, "labelTwo", labelTwo);
+    reportView(seen, "valueOne", valueOne);
+    reportView(seen, "valueTwo", valueTwo);
+    reportView(seen, "valueThree", valueThree);
+    reportView(seen, "valueFour", valueFour);
+    reportView(seen, "valueFive", valueFive);
+    reportView(seen, "labelThree", labelThree);
+    reportView(seen, "valueSix", valueSix);
+    reportView(seen, "valueSeven", valueSeven);
+    reportView(seen, "rowOne", rowOne);
+    reportView(seen, "rowTwo", rowTwo);
+    reportView(seen, "rowThree", rowThree);
+    reportView(seen, "dividerTwo", dividerTwo);
+    reportView(seen, "rowFour", rowFour);
+    reportView(seen, "rowFive", rowFive);
+    reportView(seen, "dividerThree", dividerThree);
+  }
+
+  private static void reportView(@NonNull final Map<View, String> seen,
+      @NonNull final String field, @Nullable final View view) {
+    if (view == null) {
+      Log.w(TAG, field + " has no view");
+      return;
+    }
+    final String earlierField = seen.put(view, field);
+    if (earlierField != null) {
+      Log.w(TAG, field + " holds the same view as " + earlierField + ": " + describe(view));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " = " + describe(view));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final String type = view.getClass().getSimpleName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(id);
+    } catch (final Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return type + " 0x" + Integer.toHexString(id);
+    }
+  }
 }
